The home banner keeps auto-turning while someone is using it. If a finger rests on an image, or the user is part way through a swipe, the 3-second timer still fires and yanks the page away. After a manual swipe the next automatic turn can land a moment later, because the timer is never reset. A turn that fires while the pager is still sliding from a fling can also cut that slide short. Auto-play should hold while the banner is touched and give a full interval after the finger lifts. It should not start a turn while the pager is still settling.

Today the cycle is a plain timer. startAutoPlay removes any pending autoPlay and, when urls holds more than one entry, posts it again with a delay of INTERVAL, 3000 ms. autoPlay moves the pager to (getCurrentItem() + 1) % urls.size() and calls startAutoPlay to queue the next turn. Only three things stop the chain: setImagesUrl or onAttachedToWindow restarting it, and onDetachedFromWindow removing it. Nothing in the widget looks at what the user is doing, and onPageScrollStateChanged is an empty method.

That causes three concrete misbehaviours. Take three images. The last automatic turn was at t = 0 and the user puts a finger on page 1 at t = 2.9 s to read it or to start a drag. At t = 3.0 s autoPlay fires, calls setCurrentItem(2) and the pager animates away under the finger. If the user had already started dragging, the programmatic scroll and the drag fight each other. Second case: the user swipes from page 1 to page 2 and lifts at t = 2.5 s. The timer knows nothing of the swipe, so at t = 3.0 s it computes (2 + 1) % 3 = 0 and jumps back to the first page half a second after the user chose page 2. Third case: the automatic turn can fire during a fling's settle. setCurrentItem then aborts that settle and starts its own scroll.

What I want is simple to state. While any finger is down on the banner, no turn may be pending. When the gesture ends, a fresh full interval starts from that moment. If a turn comes due while the pager is not idle, it is put off rather than forced through. In the two examples, the press at t = 2.9 s drops the pending post, and a lift at, say, t = 5 s posts a new one due at t = 8 s. The swipe lifted at t = 2.5 s leaves page 2 on screen until t = 5.5 s.

For detecting the finger I override dispatchTouchEvent on the banner itself rather than hooking the pager. Every touch on the banner passes through the FrameLayout's dispatch before any child sees it. That covers a press on an image that never becomes a drag, a drag the pager takes over, and a touch on the dot row. On ACTION_DOWN I set a new userTouching flag and remove autoPlay. On ACTION_UP or ACTION_CANCEL I clear the flag and call startAutoPlay. startAutoPlay removes first and posts a full INTERVAL, so the count restarts from the lift. I switch on getActionMasked so that a second finger's POINTER_UP does not count as the end of the gesture. CANCEL matters here because the home screen probably hosts the banner inside a scrolling parent. When that parent steals a vertical gesture, the banner gets CANCEL instead of UP, and auto-play must still resume.

One case needs care. If no child accepts the ACTION_DOWN, the framework sends the rest of the gesture elsewhere and no UP or CANCEL ever arrives here. With two or more images that cannot happen, because every page is an ImageView with a click listener and so is clickable. With an empty list the pager has no pages and probably declines the touch. The flag would then stay set, and a later setImagesUrl would never start the cycle. So after calling super I check for a DOWN that came back unhandled. In that case I clear the flag at once and call startAutoPlay, which is harmless with fewer than two images.

startAutoPlay gains a second condition: it posts only when urls.size() > 1 and no finger is down. That keeps every path consistent. A setImagesUrl that arrives mid-touch, for example a network refresh landing while the user holds the banner, rebuilds pages and dots but does not queue a turn; the lift does that. onAttachedToWindow goes through the same method, so it also respects the flag.

That is why I reset userTouching in onDetachedFromWindow. A banner taken off screen mid-gesture might not receive a final CANCEL. If the flag survived into the next onAttachedToWindow, startAutoPlay would refuse to post and the banner would sit still forever. Detaching already removes autoPlay, and clearing the flag there means the next attach starts clean.

The touch flag does not cover the pager moving on its own after the finger is gone. A fling released at t = 0 keeps settling for a short while, and keyboard or accessibility page changes scroll without any touch. I track the pager's scroll state in onPageScrollStateChanged, which is already wired because the banner registers itself as the page change listener. autoPlay then checks the state first. If it is not SCROLL_STATE_IDLE, autoPlay calls startAutoPlay to try again a full interval later and returns without touching the pager. I prefer deferring a whole interval over resuming the moment the state goes idle. A restart on every idle would also fire after autoPlay's own smooth scroll. That would quietly stretch each automatic interval by the animation time, and the plain 3-second rhythm should stay as it is.

The tracked state needs one reset. setImagesUrl installs a fresh BannerAdapter, which throws away the old pages and resets the pager to page 0. If a settle was in progress, the pager probably abandons it without reporting SCROLL_STATE_IDLE. A stale SETTLING value would make autoPlay defer on every tick. So right after setAdapter I set the field back to SCROLL_STATE_IDLE, matching the fresh pages.

I considered pausing only from onPageScrollStateChanged on DRAGGING and resuming on IDLE, since that listener is already there. It misses a finger held still, which never reaches DRAGGING because it stays within touch slop. That is exactly the "finger resting on the banner" case. Overriding onInterceptTouchEvent on the banner is no better: the pager disallows interception once it takes a drag, so it would miss the UP of an ordinary drag the pager has taken.

Nothing that callers use changes. setPointsIsVisible, setOnItemClickListener and setImagesUrl keep their signatures and results. The pager is still the first child, so getChildAt(0) still returns it, and click positions are still indexes into urls. The only visible difference is timing, and only when the user interacts. A banner nobody touches still turns every 3000 ms and wraps from the last image to the first. dispatchTouchEvent returns whatever super returns, so click and drag handling stay exactly as they were. I also update the header comment: startAutoPlay now waits for no finger to be down, and a touch or a settling pager affects the schedule.

A test should pin down the three timings. With three images, a DOWN followed by advancing the clock past INTERVAL must leave getCurrentItem unchanged. After the UP, nothing must happen for just under INTERVAL, and the next page must appear just after it. A CANCEL in place of the UP must resume the same way. A DOWN on a banner with an empty list must not block a later setImagesUrl with two URLs from starting the cycle. Detaching while the flag is set and then reattaching must start turning again. For the settle rule, marking the pager SETTLING when a turn comes due must leave the page alone for that tick and turn it one interval later.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager with a row of indicator dots overlaid at the bottom centre; setImagesUrl rebuilds
  * both from a URL list. autoPlay reposts itself through the view's message queue. startAutoPlay
- * keeps at most one pending post and runs it only with two or more images. Attaching to the window
- * restarts the cycle and detaching stops it. Page changes recolour the dots through
+ * keeps at most one pending post and runs it only with two or more images and no finger on the
+ * banner. A touch drops the pending turn and lifting the finger starts a full interval again; a
+ * turn that falls due while the pager is still settling is put off by another interval. Attaching
+ * to the window restarts the cycle and detaching stops it. Page changes recolour the dots through
  * onPageSelected.
  */
 package com.ixdabex.moneygovernor.widget;
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,10 +42,25 @@
     private List<String> urls = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private boolean pointsVisible = true;
+    /**
+     * True from the first finger down on the banner until the gesture ends; no turn is posted
+     * while it is set.
+     */
+    private boolean userTouching;
+    /**
+     * Last state reported by the pager through onPageScrollStateChanged.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
+            // A page still sliding (a fling the user just let go of, or a key press) is left to
+            // finish; the turn is tried again a full interval later.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                startAutoPlay();
+                return;
+            }
             // Wraps with the modulo: with 3 images, item 2 becomes (2 + 1) % 3 = 0.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size());
             // Reschedules the next turn, which keeps the cycle running until callbacks are
@@ -83,6 +101,9 @@
         urls = new ArrayList<>(imagesUrl);
         // A fresh adapter makes the pager drop the pages built from the previous list.
         viewPager.setAdapter(new BannerAdapter());
+        // The fresh pages start at rest, even if the pager never reports an abandoned settle as
+        // idle.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // One dot per URL, each 16×16 px with 6 px on either side.
         points.removeAllViews();
         for (int i = 0; i < urls.size(); i++) {
@@ -104,8 +125,8 @@
         // repeatedly.
         removeCallbacks(autoPlay);
         // With 0 or 1 image nothing is posted, which also keeps autoPlay from taking a modulo by
-        // zero.
-        if (urls.size() > 1) {
+        // zero. Nothing is posted while a finger is down either; lifting it restarts the cycle.
+        if (urls.size() > 1 && !userTouching) {
             postDelayed(autoPlay, INTERVAL);
         }
     }
@@ -124,7 +145,38 @@
     protected void onDetachedFromWindow() {
         // Stops the cycle so no page turns are posted to a view no longer on screen.
         removeCallbacks(autoPlay);
+        // A gesture cut off by detaching may never deliver its UP or CANCEL; without this the
+        // next attach could not restart the cycle.
+        userTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the banner holds the current page: the pending turn is dropped so
+                // it cannot pull the page away under a press or in the middle of a drag.
+                userTouching = true;
+                removeCallbacks(autoPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The full interval starts again from the moment the finger is lifted, so a page
+                // the user has just chosen stays on screen for INTERVAL.
+                userTouching = false;
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing took the gesture (no pages yet), so no UP or CANCEL will reach this view.
+            userTouching = false;
+            startAutoPlay();
+        }
+        return handled;
     }
 
     @Override
@@ -141,6 +193,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     private class BannerAdapter extends PagerAdapter {
